The prize claim screen shows every prize in the order of the shared prize list, so the few prizes a user can actually claim may sit anywhere in the grid, mixed in among prizes they cannot claim. Claimable prizes should appear first, with the rest following in their usual order. The shared prize list must not be reordered, because other screens probably rely on it.

Today `initPrizes` goes through `S.prizeListAll`. For each entry it looks for a matching trimmed lottery prize ID in `S.prizeList`. On a match it calls `setIsExchange("true")`, and otherwise it calls `setIsExchange("false")`. It then hands `S.prizeListAll` itself to `PrizeReceiveAdapter`. The grid therefore keeps whatever order the shared list has. Being claimable changes only how an entry is marked, not where it sits, so in a long list the user has to scan for the items they can act on.

I want to put the claimable entries at the front. Sorting `S.prizeListAll` in place would be the shortest route, but it is a global list. `onResume` checks it, and other prize screens probably read it, so reordering it as a side effect of opening this screen is wrong. I will build a new list for the adapter instead. The elements are the same `ColaCodeExchange` objects, so the marks set in the loop still show through. Only the container differs, and the comment that says "same list, not a copy" has to be reworded. To decide which entries are claimable I record the match in a `boolean[]` indexed like `S.prizeListAll`, set in the branch that already calls `setIsExchange("true")`. That avoids reading the flag back through a getter the file does not use, and it avoids running the ID comparison a second time. A stable two-bucket split (claimable first, then the rest) keeps the original relative order inside each group, as `Collections.sort`, which is stable, would too.

Edge cases: when `S.prizeList` is null, no entry is marked, every flag stays false and the grid order is exactly as before. A null entry in `S.prizeListAll` reaches the adapter in the second group only when `S.prizeList` is null or empty; otherwise the loop calls `setIsExchange` on it and throws, as it does today. The array is sized from `S.prizeListAll.size()` just before the loop, and the list is only read on the UI thread here, so the indices line up. One thing still has to be checked: `PrizeReceiveAdapter` probably resolves clicks through the list it is given. If it instead indexes `S.prizeListAll` by position, it would need the same list to stay aligned.

For example, take `S.prizeListAll` with IDs A, B, C and `S.prizeList` holding only C. Today the grid shows A, B, C, with C marked "true". With the new lines it shows C, A, B, while `S.prizeListAll` itself still reads A, B, C. With `S.prizeList` holding B and C, the grid becomes B, C, A.

A test should open the screen with such data and assert two things: the adapter's first items are the claimable ones in their original relative order, and `S.prizeListAll` is unchanged afterwards. The existing flow, where the main prize screen launches this activity and it ends up on top, should pass as before.

@@ -20,6 +20,7 @@
 import com.org.wal.libs.entity.ColaCodeExchange;
 import com.org.wal.main.S;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,7 @@
 			Toast.makeText(Prize_Receive_Activity.this, "当前无可领取的奖项", Toast.LENGTH_LONG).show();
 		} else {
 			//为用户可领奖项做表识
+			boolean[] claimable = new boolean[S.prizeListAll.size()];
 			for (int i = 0; i < S.prizeListAll.size(); i++) {
 				String ID = "";
 				if (S.prizeListAll.get(i) != null && S.prizeListAll.get(i).getLotteryPrizeId() != null) {
@@ -94,6 +96,7 @@
 						
 						if (id != null && ID != null && id.equals(ID)) {
 							S.prizeListAll.get(i).setIsExchange("true");
+							claimable[i] = true;
 							
 							break;
 						} else {
@@ -103,8 +106,18 @@
 				}			
 			}
 			
-			// This is the same list, not a copy, so the adapter sees the marks set above.
-			Prize = S.prizeListAll;
+			// Claimable prizes come first; S.prizeListAll itself keeps its own order.
+			// The entries are the same objects, so the adapter sees the marks set above.
+			Prize = new ArrayList<ColaCodeExchange>();
+			List<ColaCodeExchange> others = new ArrayList<ColaCodeExchange>();
+			for (int i = 0; i < S.prizeListAll.size(); i++) {
+				if (claimable[i]) {
+					Prize.add(S.prizeListAll.get(i));
+				} else {
+					others.add(S.prizeListAll.get(i));
+				}
+			}
+			Prize.addAll(others);
 			//初始化GirdView
 			receive_gridView = (GridView) findViewById(R.id.receive_gridView);
 			adapter = new PrizeReceiveAdapter(Prize_Receive_Activity.this, Prize);
